Refreshing several selected tasks at once is all or nothing. They go to the scheduler service as a single batch. If that call throws, for example because one task in the selection can no longer be read, the user gets an error box and none of the other tasks are refreshed. Selecting a single task works, because it is fetched on its own.

When a batch refresh fails, the healthy tasks in the selection should still be refreshed. The user should only see an error for a task that really cannot be fetched, not lose the whole refresh because of one bad entry.

Today performAction has two paths. A selection of exactly one task calls getTask on the task scheduler service. Any other count, including an empty list, goes to refreshTaskSchedulerList as one batch. Each path has its own try/catch that logs a message key at debug level and calls WebUtil.showErrorBox with the exception's cause and localized message. After either path, WebUtil.triggerTaskRefreshEvent runs, so the list reloads whether or not anything failed.

The weakness is in the batch path. One exception from refreshTaskSchedulerList ends the whole operation, and the user sees only the batch exception's cause and message. The single-task path shows that the service can fetch one task by itself. So a failed batch has a cheap and clear recovery: ask for each task individually.

I see other ways to handle this, but they fit worse. I could split the list before calling the batch method and drop tasks that look broken. This class has no way of knowing in advance which task will fail, so the service is the only judge. I could also always refresh task by task and never use the batch call. That would turn every multi-select refresh into many service calls even when nothing is wrong, and the batch method probably exists to avoid exactly that. A fallback that runs only after the batch fails keeps the normal case exactly as it is today.

To avoid writing the getTask try/catch a second time, I pull it into a private fetchTask helper. It logs the same single-task message key and returns null on success or the exception it caught. The single-selection branch uses it and still shows the error box with error.getCause() and error.getLocalizedMessage() when the fetch fails, so a one-task refresh behaves exactly as before. The batch catch still logs its own key, including its existing spelling. It then hands the list and the batch exception to refreshOneByOne, which loops over the tasks, calls fetchTask on each, and remembers the first failure.

How many error boxes to show needs a decision. One box per failed task could flood the user when the service is down and every task fails. I show only the first individual failure, built from that exception's cause and message like the other boxes. If every individual fetch succeeds, no box appears, because every task has in fact been refreshed. That changes behaviour a user can notice: a failed batch no longer always produces an error box.

The empty list needs care. The else branch also receives an empty selection, and if the batch call fails there, the loop has nothing to retry. A naive fallback would then swallow the error silently. For that case I seed the first failure with the batch exception, so the user sees the same box as today. WebUtil.triggerTaskRefreshEvent stays after the if/else, so the list still reloads after both paths, whether they succeed or fail. The header comment and the class javadoc both describe failure handling, so I update them to mention the fallback.

Here is an example. Take tasks A, B and C, where the batch call throws because B is broken. Today the catch shows the batch exception and A and C are not refreshed, probably because the service stops at B. With the new lines, A and C are fetched through getTask, B's fetch throws, and the box shows B's cause and message, followed by the refresh event. For a selection of one task X whose getTask throws, the result is the same before and after: one debug line with the single-task key, one box with X's exception, then the refresh event.

A test should mock the task scheduler service and check four cases. If the batch call succeeds, getTask is never called. If the batch fails and one task fails on its own, getTask runs once per task and exactly one error box carries that task's exception. If the batch fails but every task then succeeds, no box appears. An empty list with a failing batch still shows the batch exception. Each case should also confirm that triggerTaskRefreshEvent runs once.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the selected tasks through the task scheduler service, then fires a task refresh event
  * so the UI reloads them. A single selection is fetched with getTask, and any other count goes to
- * refreshTaskSchedulerList as one batch. Failures are logged at debug level under a message key
- * and shown to the user in an error box.
+ * refreshTaskSchedulerList as one batch. If the batch call fails, each task is fetched again on
+ * its own with getTask, so one broken task no longer keeps the others from being refreshed.
+ * Failures are logged at debug level under a message key and shown to the user in an error box;
+ * after a failed batch only the first task that still fails is shown.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.taskscheduler.actions;
 
@@ -15,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Refresh action is used to refresh one or more tasks.
+ * The Refresh action is used to refresh one or more tasks. When a batch refresh fails, the tasks
+ * are refreshed one at a time instead.
  */
 public class RefreshAction extends BaseAction {
 
@@ -35,11 +38,8 @@
     // branch and is passed on unchanged.
     if (taskSchedulers.size() == 1)
     {
-      try {
-        ServiceFacade.INSTANCE.getTaskSchedulerService().
-            getTask(taskSchedulers.get(0));
-      } catch (Exception error) {
-        log.debug("Sjm.Messages.exception-occurred-when-getting-the-specified-task-page");
+      Exception error = fetchTask(taskSchedulers.get(0));
+      if (error != null) {
         // The error box gets both the cause and the localized message; the cause is null when the
         // exception wraps nothing.
         WebUtil.showErrorBox(error.getCause(),error.getLocalizedMessage());
@@ -51,12 +51,50 @@
             refreshTaskSchedulerList(taskSchedulers);
       } catch (Exception error) {
         log.debug("Sjm.Messages.exception-ocurred-when-getting-the-specified-set-of-tasks");
-        WebUtil.showErrorBox(error.getCause(),error.getLocalizedMessage());
+        // The batch failed as a whole; retry each task on its own so the healthy ones still refresh.
+        refreshOneByOne(taskSchedulers, error);
       }
     }
     // Runs after both branches, also after a caught failure, so the list is reloaded either way.
     WebUtil.triggerTaskRefreshEvent();
     }
+
+  /**
+   * Fetches a single task through the task scheduler service.
+   *
+   * @param task the task to fetch
+   * @return null when the task was fetched, otherwise the exception that was thrown
+   */
+  private Exception fetchTask(WindowsTask task) {
+    try {
+      ServiceFacade.INSTANCE.getTaskSchedulerService().
+          getTask(task);
+      return null;
+    } catch (Exception error) {
+      log.debug("Sjm.Messages.exception-occurred-when-getting-the-specified-task-page");
+      return error;
+    }
+  }
+
+  /**
+   * Refreshes the tasks one at a time after the batch refresh failed. Only the first failure is
+   * shown to the user; when there is no task to retry, the batch failure is shown instead.
+   *
+   * @param taskSchedulers the tasks the batch refresh was called with
+   * @param batchError the exception thrown by the batch refresh
+   */
+  private void refreshOneByOne(List<WindowsTask> taskSchedulers, Exception batchError) {
+    Exception firstFailure = taskSchedulers.isEmpty() ? batchError : null;
+    for (WindowsTask task : taskSchedulers) {
+      Exception error = fetchTask(task);
+      if (error != null && firstFailure == null) {
+        firstFailure = error;
+      }
+    }
+    if (firstFailure != null) {
+      WebUtil.showErrorBox(firstFailure.getCause(),firstFailure.getLocalizedMessage());
+    }
+  }
 
   /*
    * (non-Javadoc)
